Tests that hold an endpoint's answers can only learn whether the app has called that endpoint at least once. Nothing tells them how many calls were made. So a screen that fetches the same data twice, or fetches again after an answer, passes unnoticed. A test cannot wait for a second request either. Tests should be able to read how many requests a held endpoint has received, to wait for a given number, and to fail with a clear message when the count is not the one expected. Existing uses must keep working unchanged.

Today `HeldAnswers` wraps an endpoint's handler and records arrival through `arrived`, a `CountDownLatch` created with a count of one. The first request counts it down to zero. Every later request calls `countDown()` on a latch that is already at zero, so it leaves no trace. `waitForRequest()` waits for `arrived.getCount() == 0`, which answers only one question: has at least one request come in. Any test that cares how often a screen hits the backend is therefore blind. A duplicate fetch from `onCreate` and `onResume` would go unseen, and so would a refetch after the first answer.

I want a real counter in place of the one-shot latch. An `AtomicInteger` suits this well. The handler runs on the stub server's threads, while the test thread reads the count from inside `waitFor`'s loop, so the value has to be safe to share across threads. I increment it at the same point where `countDown()` ran, before the handler blocks on `release`. That keeps held requests counted while they are held, exactly as arrival is marked today.

One alternative the code itself suggests is a larger latch, `new CountDownLatch(n)`. That forces the caller to fix n when the wrapper is built, and it still cannot say whether more than n arrived. A counter answers both "at least n" and "exactly n", so the latch goes away entirely. `waitForRequest()` keeps its name and meaning, because the social services and typing tests rely on it through `leaveBeforeTheAnswer`. It becomes `waitForRequests(1)`, and the condition changes from count-is-zero to `requests.get() >= 1`, which holds at exactly the same moment.

I add three things to the class. `waitForRequests(int count)` runs the main looper until at least that many requests have arrived, and it reuses `waitFor` so it keeps the same ten-second limit and failure text. `requests()` returns the current number. `assertRequests(int expected)` fails with a message in the style of `started()`'s, giving both numbers and the endpoint name. To have the name for that message, the wrapper now stores the endpoint it was built for in a final field.

Here are two examples with the new lines. Suppose a screen sends two requests to "profile.php" before any answer is released. Today the test sees `arrived.getCount()` go to 0 and nothing more. With the counter, `requests()` returns 2, and `assertRequests(1)` fails with "sent 2 requests to profile.php instead of 1". Now suppose a screen sends one request, the test calls `answer()`, and then the screen refetches. The release latch is already at zero, so the second request passes straight through to the real handler, but it is still counted. `waitForRequests(2)` then returns as soon as the looper has run and the count reaches 2.

There are a few edge cases. Waiting for two requests while both are still held only works if the stub serves requests on more than one thread. That is probably so, but a test that does it should confirm it first. Otherwise the second request cannot reach the handler until the first is released, and the wait times out. When two `HeldAnswers` wrap the same endpoint, the outer handler calls the inner one, so each wrapper counts every request. The constructor comment already explains the chaining, and I extend it to say so. The counter starts at zero when the wrapper is built, so requests sent before wrapping are not included. The docs say "since it was wrapped" for that reason.

Other wording must change to stay true. The header comment says `HeldAnswers` wraps the handler "with two latches", and after this change there is one latch and a counter. I rewrite that sentence to mention the counting. Nothing else in the class depends on `arrived`, since `release()` watches the main looper's idleness, not the latch. Its behaviour and that of `answer()` stay as they are.

A test should pin down that a screen which fetches once on open shows `requests()` equal to 1 after `waitForRequest()`, and that `assertRequests` passes for it. A new case on an endpoint a screen calls again, for example after a search, can use `waitForRequests(2)` to show that the second call really went out. No existing check is loosened. The single-request helpers keep their semantics.

@@ -3,8 +3,9 @@
  * 1001 is written into "ernity_prefs"; after it the server is stopped, and a check fails if more
  * than one Volley CacheDispatcher thread is alive. Helpers launch activities through setup(), run
  * the main looper until a condition holds, click views and read the next started intent.
- * HeldAnswers wraps one endpoint's handler with two latches, so a test can act while an answer is
- * held, or after it is delivered but before it runs.
+ * HeldAnswers wraps one endpoint's handler with a counter and a latch, so a test can count the
+ * requests sent to it, and act while an answer is held, or after it is delivered but before it
+ * runs.
  */
 package com.gardevia.ernity;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A fresh stand-in backend for each test, and the seeded user signed in as sign-in would do. */
@@ -104,16 +106,19 @@
 
     /** Holds the backend's answers to one endpoint until they are let go, as on a slow network. */
     protected class HeldAnswers {
-        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final String endpoint;
+        /** Every request the app sent to the endpoint, held or not, since it was wrapped. */
+        private final AtomicInteger requests = new AtomicInteger();
         private final CountDownLatch release = new CountDownLatch(1);
 
         public HeldAnswers(String endpoint) {
             // Takes the endpoint's current handler before replacing it, so held requests still get
             // its answer. A second HeldAnswers on the same endpoint wraps the first, so it also
-            // waits on the first one's release latch.
+            // waits on the first one's release latch, and each of them counts the request.
+            this.endpoint = endpoint;
             StubServer.Endpoint real = stub.endpoint(endpoint);
             stub.on(endpoint, request -> {
-                arrived.countDown();
+                requests.incrementAndGet();
                 // Blocks the thread handling the request, not the test; after ten seconds without
                 // a release the answer goes out anyway.
                 release.await(10, TimeUnit.SECONDS);
@@ -123,7 +128,25 @@
 
         /** Runs the main looper until the app has sent a request to the endpoint. */
         public void waitForRequest() {
-            waitFor(() -> arrived.getCount() == 0);
+            waitForRequests(1);
+        }
+
+        /** Runs the main looper until the app has sent at least that many requests to the endpoint. */
+        public void waitForRequests(int count) {
+            waitFor(() -> requests.get() >= count);
+        }
+
+        /** How many requests the app has sent to the endpoint so far, held or already answered. */
+        public int requests() {
+            return requests.get();
+        }
+
+        /** Fails unless the app has sent exactly that many requests to the endpoint so far. */
+        public void assertRequests(int expected) {
+            int sent = requests.get();
+            if (sent != expected) {
+                fail("sent " + sent + " requests to " + endpoint + " instead of " + expected);
+            }
         }
 
         /** Lets the answers go, and waits until the first has come back to the app, not yet run. */
